The cancellation test harness can only cancel one fixed reservation. Its hotel reference, itinerary number, room confirmation, currency and reservation locator are all written into the source. To cancel any other booking, for example one just made by the booking test, someone has to edit and recompile the class. I would like to pass these identifiers on the command line instead. Any value left out should keep today's built-in value. A mistyped or incomplete argument should be reported, with a short usage hint, and no cancellation should be sent.

Today `main` ignores `args` entirely. It builds a `HotelCancelRequestBean` and fills the identifying fields with string literals. `setHotelReferenceID` gets "H334889", and `setItenaryNumber` gets "281384192". `setExConfirmRoom` gets "1234", `setCurrencyCode` gets "USD" and `setReservationLocator` gets "ZGBY8S". A comment says the reference is meant to match the booking test, so the harness is plainly paired with a booking run. But a booking that actually goes through comes back with its own itinerary and locator. The only way to cancel it is to edit these literals by hand. That is the gap I want to close.

I want the literals to stay as defaults, so running the class with no arguments behaves exactly as now. Each of the five identifying fields can then be overridden separately. I'm choosing `name=value` arguments over positional ones. With positional arguments, changing only the locator would mean retyping the four values before it in the right order. A swapped itinerary number and locator would also go out silently as a wrong cancellation. Named arguments make every value say what it is. They also let me reject anything I don't recognise.

The override names are `hotelRef`, `itinerary`, `confirmRoom`, `currency` and `locator`. They sit in one `OVERRIDE_KEYS` array. The card and billing map is not part of this set. It is a separate concern, and pushing sixteen card fields through the command line would turn a small option into a second configuration format.

Parsing goes into a small static helper, `parseOverrides`. It walks the arguments and splits each one at the first `=`. The key must be one of the known names, and the trimmed value must not be empty. It returns a `HashMap` of what it found, or null when any argument fails those checks. I return null rather than throwing so that `main` can print the usage text and return before a `ServiceRequestBean` is ever built. That is the important property: a typo must never turn into a real cancellation request. Splitting at the first `=` keeps values that themselves contain `=`. A leading `=` or nothing after it counts as malformed. A null `args` array gives an empty map, so the helper is safe if anything calls it that way.

Reading the values uses a tiny `valueOrDefault` helper. It returns the map entry if present and the built-in literal otherwise. This keeps each setter call on one line, with the default right next to the field it belongs to. I think that reads better than a block of constants at the top of the class, because a reader still sees which booking the defaults describe. The two existing comments need adjusting. The reference comment should say the booking-test match holds by default and can be replaced. The "no format check" comment should say it applies to command-line values too, since the new code deliberately does not validate formats. The harness should not guess what the supplier accepts.

There are a few edge cases to settle. If the same name appears twice, the later one wins, because `put` simply overwrites. That is the usual command-line expectation, and I'll say so in the helper's comment. Keys are case-sensitive: `Locator=ABC` is rejected rather than quietly ignored. Values are trimmed, so a quoted "  ZGBY8S " becomes "ZGBY8S". A value of only spaces is treated as empty and rejected. I need to reject it because an empty locator reaching the service would probably produce a confusing supplier error rather than a clear message here.

Here are two examples. With no arguments, the present code sends hotel reference H334889, itinerary 281384192, room confirmation 1234, currency USD and locator ZGBY8S. The new code sends exactly the same five values, because every lookup falls back to its literal. With the arguments `itinerary=123456789 locator=ABC123`, the present code still sends 281384192 and ZGBY8S, since it never looks at `args`. The new code sends itinerary 123456789 and locator ABC123, while the reference, confirmation and currency keep their defaults. If the arguments are `itinerary 123456789`, with no equals sign, the new code prints "Malformed argument: itinerary" and the usage lines, then returns without contacting the service.

The file header comment describes everything the class does, so it gains one sentence about the overrides. The rest of `main` stays as it is: the response handling, the cast to `HotelCancelResponseBean` and the JSON output to `CallLog` and standard output. Nothing else in the program calls this class's `main`, and the new helpers are private, so no other code is affected.

The things worth pinning down in a check are these. `parseOverrides` returns an empty map for an empty array and null for a missing `=`. It also returns null for an unknown key and for a blank value. It keeps the last of two duplicate keys, and it keeps everything after the first `=` in a value such as `locator=A=B`. `valueOrDefault` must return the default only when the key is absent.

@@ -3,7 +3,9 @@
  * the booking by hotel reference, itinerary number and reservation locator, and adds a card and
  * billing map built locally in main. The request goes through ServiceResolverFactory under the
  * cancel-hotel service name. A non-null reply is written as JSON to both the call log and standard
- * output, and a serialization failure is caught and printed.
+ * output, and a serialization failure is caught and printed. Arguments of the form name=value
+ * (hotelRef, itinerary, confirmRoom, currency, locator) replace the built-in identifiers; any
+ * left out keep their built-in value, and a malformed argument prints usage and sends nothing.
  */
 package com.ws.hotel.expedia.test;
 
@@ -25,11 +27,16 @@
 
 	public static void main(String[] args) {
 		ServiceResolverFactory serviceResolverFactory = null;
+		HashMap<String, String> overrides = parseOverrides(args);
+		if (overrides == null) {
+			printUsage();
+			return;
+		}
 
 		HotelCancelRequestBean requestBean = new HotelCancelRequestBean();
-		// This reference matches the booking reference in ExpediaBookingTest, which ties the
-		// cancellation to that booking.
-		requestBean.setHotelReferenceID("H334889");
+		// By default this reference matches the booking reference in ExpediaBookingTest, which
+		// ties the cancellation to that booking. A hotelRef= argument replaces it.
+		requestBean.setHotelReferenceID(valueOrDefault(overrides, "hotelRef", "H334889"));
 		// The card map is a local variable here, rather than a static field as in the booking
 		// test. It is built on each run and has no ADDRESS2-free variant: it carries both address
 		// lines.
@@ -53,11 +60,12 @@
 		requestBean.setCardDetailMap(bspCardDetailsMap);
 		requestBean.setDom(true);
 		// The itinerary number, room confirmation and reservation locator are passed as plain
-		// strings without any format check in this code.
-		requestBean.setItenaryNumber("281384192");
-		requestBean.setExConfirmRoom("1234");
-		requestBean.setCurrencyCode("USD");
-		requestBean.setReservationLocator("ZGBY8S");
+		// strings without any format check in this code, whether they are the built-in values
+		// below or come from the command line.
+		requestBean.setItenaryNumber(valueOrDefault(overrides, "itinerary", "281384192"));
+		requestBean.setExConfirmRoom(valueOrDefault(overrides, "confirmRoom", "1234"));
+		requestBean.setCurrencyCode(valueOrDefault(overrides, "currency", "USD"));
+		requestBean.setReservationLocator(valueOrDefault(overrides, "locator", "ZGBY8S"));
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
 		serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString());
 		serviceRequestBean.setServiceName(ProductEnum.Hotel.cancelhotel.toString());
@@ -82,4 +90,49 @@
 			}
 		}
 	}
+
+	// Names accepted as name=value arguments.
+	private static final String[] OVERRIDE_KEYS = { "hotelRef", "itinerary", "confirmRoom", "currency", "locator" };
+
+	/*
+	 * Reads name=value arguments into a map, splitting at the first '='. Returns null when an
+	 * argument has no name, a blank value or an unknown name. A repeated name keeps the last value.
+	 */
+	private static HashMap<String, String> parseOverrides(String[] args) {
+		HashMap<String, String> overrides = new HashMap<String, String>();
+		if (args == null) {
+			return overrides;
+		}
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String value = separator > 0 ? arg.substring(separator + 1).trim() : "";
+			if (value.length() == 0) {
+				System.out.println("Malformed argument: " + arg);
+				return null;
+			}
+			String key = arg.substring(0, separator);
+			boolean known = false;
+			for (String overrideKey : OVERRIDE_KEYS) {
+				if (overrideKey.equals(key)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				System.out.println("Unknown argument: " + key);
+				return null;
+			}
+			overrides.put(key, value);
+		}
+		return overrides;
+	}
+
+	private static String valueOrDefault(HashMap<String, String> overrides, String key, String defaultValue) {
+		String value = overrides.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ExpediaCancelTest [hotelRef=...] [itinerary=...] [confirmRoom=...] [currency=...] [locator=...]");
+		System.out.println("Arguments left out keep the built-in values of the sample booking.");
+	}
 }
